Two tests depend on provider state they never set. The empty-id test never installs the provider package, so it likely gets "1002" before any bind. The environment check assumes the provider starts absent. Each test should set its own state and pass alone or in any order.

`generatorGives1003ForAnEmptyIdAnd1005OnTheMainThread` only registers a stub binder for the provider's component and then expects "1003". It never calls `Start.putProvider(true)`. The without-provider test shows what happens when the provider package is missing: the module answers "1002", and `binderBindStarted` is false because no bind is attempted. So run on its own, this test probably gets "1002" and never reaches the stub. It can only see "1003" if an earlier test left the provider in place.

`checkEnvironmentReportsWhetherProviderPackageAndServiceAreThere` has the opposite problem. Its "without" half assumes the provider starts absent, but nothing sets that. If `Start` keeps the flag across tests, a previous `putProvider(true)` would make `mdmPackageInstalled` true and break that half. The without-provider getDeviceId test already calls `Start.putProvider(false)` for this reason.

The fix is to state the wanted state inside each test rather than rely on run order or on resetting `Start` from a shared setup method. The tests need different states, and an explicit call reads as part of the scenario.

In the generator test, order matters. `putProvider(true)` probably registers the real service for the same component. It has to run before `setComponentNameAndServiceForBindService`, so the empty-data stub is the binding in effect when the module binds. A comment records why.

While touching that assertion, I keep the getDeviceId result in a local. That lets me also check that "1003" comes with `success` false, matching how the "1002" failure is reported. This only adds a check and weakens none.

Example: the generator test run alone, before the fix, probably yields code "1002", because the package is missing and the stub is never bound. After the fix the package is present, the stub returns `DeviceIdResult("1000", "", "success")`, and the module answers "1003" with `success` false.

For the environment check run after a test that installed the provider, the "without" snapshot could currently read `mdmPackageInstalled` true. After the fix it reads false regardless of order.

The main-thread "1005" part is unaffected.

@@ -76,6 +76,9 @@
 
     @Test
     public void checkEnvironmentReportsWhetherProviderPackageAndServiceAreThere() throws Exception {
+        // Starts from a known state without the provider instead of relying on whatever an earlier
+        // test or the default left behind.
+        Start.putProvider(false);
         TestPage page = new TestPage();
         // Both checks run on the same page, before and after the provider is added, so the answer
         // has to reflect the state at the time of each call.
@@ -100,6 +103,10 @@
 
     @Test
     public void generatorGives1003ForAnEmptyIdAnd1005OnTheMainThread() throws Exception {
+        // The provider package has to be present, otherwise the module answers "1002" without
+        // binding at all and the stub below is never reached. It is put in place before the stub so
+        // that the stub, not the provider's own service, answers the bind.
+        Start.putProvider(true);
         // Binds the provider's component to a stub that reports success with empty data, which the
         // module is expected to turn into "1003".
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -110,7 +117,9 @@
                         return new DeviceIdResult("1000", "", "success");
                     }
                 });
-        assertEquals("1003", callback(new TestPage(), "getDeviceId").getString("code"));
+        JSONObject empty = callback(new TestPage(), "getDeviceId");
+        assertEquals(false, empty.getBoolean("success"));
+        assertEquals("1003", empty.getString("code"));
         String[] mainThread = new String[1];
         // Called from the test thread, which Robolectric runs as the main thread. The assertion
         // right after it, with no waiting, expects onError("1005") to run before getDeviceId
